Switching tabs on the main screen always plays the same plain cross-fade, whichever way the user moves. Going from the first tab to the second looks identical to going back, so the animation gives no hint of where the new tab sits, and a horizontal swipe gets no sideways response from the content. The content should also move a short way in the direction of travel: a later tab comes in from the end side, an earlier one from the start side, with the fade kept. Right-to-left layouts must mirror this. The bar should not change.

The tab content sits in an AnimatedContent whose targetState is selectedTab.intValue, and its transitionSpec is the fixed expression fadeIn() togetherWith fadeOut(). That expression never looks at which tab is being left or entered, so every change of index gets the same transform. The screen is driven by horizontal swipes and by taps on a bar of ordered tabs, so direction is meaningful here, and the content animation is the one part that throws it away.

The information needed is already at hand. Inside transitionSpec the receiver exposes initialState and targetState, and because the state is the plain tab index, comparing the two tells me whether the user moves forwards or backwards. I do not need to remember a previous index, nor add anything to the swipe detector or the tap handler. Both routes end in the same selected index, so one decision in the transition covers swipes and taps alike.

I want to keep the fade and add a small slide, not replace the fade with a full-width push. A tap can jump over several tabs, and a full push would suggest that the two pages are neighbours when they may not be. A quarter of the width is enough to show direction while the fade still carries the change. The slide comes from slideInHorizontally and slideOutHorizontally, which live in the same animation package as the fades, so no new library is involved. Their offset lambdas receive the full width, so the distance scales with the screen and no fixed dp value is needed.

Layout direction is the main trap. Those horizontal slides work in absolute pixels, where a positive offset is always to the right. In a right-to-left layout the bar probably puts the first tab on the right, so a later tab should arrive from the left. I therefore read LocalLayoutDirection next to the AnimatedContent and let it flip the side. Whether detectTabSwipe itself mirrors its gesture for right-to-left is something I still have to check, but the content should follow the order of the tabs in any case.

Take a content width of 1080 pixels in a left-to-right layout. Going from index 0 to index 1 today, the new content fades in at offset 0 and the old content fades out at offset 0. With the change, tabSlideSide gives 1, so the new content starts at 270 and settles at 0, while the old one leaves towards -270. Going from 2 back to 0 gives -1: the new content starts at -270 and the old one leaves towards 270. Today that second case cannot be told apart from the first. In a right-to-left layout the two results swap.

Equal indices need little thought. AnimatedContent runs a transition only when its target changes, so the first display and recompositions caused by drag progress do not slide. The helper would return -1 for equal left-to-right indices, but nothing on screen depends on that. If the user changes tab again in the middle of an animation, the comparison is between the tab last headed for and the new one, which is the direction the user has just moved.

I split the decision about the side from the building of the ContentTransform. The transform is opaque and awkward to assert on, whereas the side is a plain integer that a unit test can check without any Compose rule. That test should pin down 0 to 1 and 2 to 0 in both layout directions, four cases in all, plus a jump such as 0 to 3, which must give the same side as a single step. Keeping tabTransition private leaves only the small side function open to the module.

The comment at the top of the file says that the screen cross-fades the content of the selected tab, which would be only half the truth afterwards, so it has to mention the slide as well. The modifier, the content alignment and the label of the AnimatedContent stay as they are, and the content lambda is still keyed on the same index. Callers construct and invoke MainScreenContent as before; the only difference they notice is the sideways movement when the tab changes.

@@ -1,6 +1,7 @@
 /*
  * Builds the main screen: a full-size box that pads for the scaffold's insets, listens for
- * horizontal tab swipes, cross-fades the content of the selected tab and pins the navigation bar
+ * horizontal tab swipes, cross-fades the content of the selected tab while sliding it in a short
+ * way from the side on which that tab lies relative to the previous one, and pins the navigation bar
  * to the bottom. The selected index, tab count and drag progress are shared mutable states. The
  * swipe detector and the tab-select handler both receive these states, and the bar is drawn from
  * their current values, so a swipe or a tap changes what the content and the bar show on the next
@@ -9,8 +10,11 @@
 package app.ui
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -25,8 +29,30 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import app.gesture.detectTabSwipe
+
+// The content slides by this fraction of its width: enough to show the direction, while the fade
+// still carries the change.
+private const val TAB_SLIDE_DIVISOR = 4
+
+// The side from which the content of tab [to] enters when tab [from] is left: 1 for the right,
+// -1 for the left. Later tabs lie towards the end of the layout, so right-to-left flips the side.
+internal fun tabSlideSide(from: Int, to: Int, layoutDirection: LayoutDirection): Int {
+    val forward = to > from
+    val leftToRight = layoutDirection == LayoutDirection.Ltr
+    return if (forward == leftToRight) 1 else -1
+}
+
+// Cross-fades the two tabs while both move the same way, the old one leaving on the far side.
+private fun tabTransition(from: Int, to: Int, layoutDirection: LayoutDirection): ContentTransform {
+    val side = tabSlideSide(from, to, layoutDirection)
+    val enter = fadeIn() + slideInHorizontally { width -> side * width / TAB_SLIDE_DIVISOR }
+    val exit = fadeOut() + slideOutHorizontally { width -> -side * width / TAB_SLIDE_DIVISOR }
+    return enter togetherWith exit
+}
 
 internal class MainScreenContent(
     val tabs: List<Tab>,
@@ -50,10 +76,12 @@
             .pointerInput(selectedTab.intValue, swipeHandler),
             contentAlignment = Alignment.TopStart
         ) {
+            val layoutDirection = LocalLayoutDirection.current
             AnimatedContent(
                 targetState = selectedTab.intValue,
                 modifier = Modifier.fillMaxSize().padding(bottom = bottomPadding),
-                transitionSpec = { fadeIn() togetherWith fadeOut() },
+                // Here initialState is the index of the tab being left, targetState the new one.
+                transitionSpec = { tabTransition(initialState, targetState, layoutDirection) },
                 contentAlignment = Alignment.TopStart,
                 label = "tab_content"
             ) { tab -> TabContent(tab, settingsStore) }
